The identity check handler can answer a single incoming message more than once. If the implementation reports success and then throws, or calls its callback twice, the same reply is sent again. Because every path writes into one shared map, a later reply can hold both a result and an error. The Dart side expects exactly one answer per message with exactly one of those keys. Each message should get one reply carrying only the first outcome, and later outcomes should be ignored. Normal success and error replies should look exactly as they do today.

Today the message handler creates one `wrapped` HashMap per message and shares it between the `success` and `error` callbacks and the catch block. Each path puts its key into that map and calls `reply.reply(wrapped)`. Nothing records whether a reply has already gone out. The comment above the map says as much: each path puts its key and replies with the map. Nothing stops two paths from both running.

Two paths can run for the same message in several ordinary ways. First, `checkIdentityVerity2` may call `success` synchronously and then throw a RuntimeException before returning. Second, it may call `error` and then `success`, or call `success` twice. Third, `reply.reply` itself may throw while still inside the try block, which lands in the catch and replies again.

Take the first case with the result "ok". The map first becomes {result: "ok"} and is sent. The catch then adds an error entry to the same map and calls `reply.reply` a second time with {result: "ok", error: {...}}. The Dart side has already consumed its answer, so this second reply is at best lost and probably rejected by the messenger for being submitted twice. It also hands the receiver a map with both keys, which contradicts the header comment saying the reply holds either result or error. The shared map adds a smaller problem too: if the implementation calls back on another thread while the catch runs, two threads write to a plain HashMap at once.

I want the first outcome to win and every later one to be dropped quietly. I could instead check `wrapped.isEmpty()` before each reply. That reuses what the code suggests, but it is not atomic across threads, and it still lets a late writer change a map that has already been handed to the messenger. A per-message AtomicBoolean, set with compareAndSet, is atomic. If each path also builds a fresh map holding just its own key, a sent reply can never be changed afterwards. I put this in one small private static helper that takes the flag, the `BasicMessageChannel.Reply<Object>`, a key and a value, so that both callbacks and the catch use identical logic. The helper is private, so `setUp` and `getMessageCodec` keep their signatures, and the plugin's call to `setUp` and the test's use of `getMessageCodec()` stay as they are.

The first-case example now produces exactly one reply, {result: "ok"}, and the later exception is ignored. For a normal success with "abc", the old and new code both send {result: "abc"} once. For an empty argument list or a null first element, the catch fires before any callback. The old code sent {error: ...} and so does the new code, because the flag is still clear at that point. If `reply.reply` throws inside a synchronous callback, the flag is already set, so the catch no longer tries a second reply with a polluted map.

There are a few edge cases. `success(null)` still sends a map with a null "result" entry, as it does today, since the helper puts whatever value it receives. An Error thrown after a reply has gone out is now swallowed rather than turned into a second reply. That matches the goal, though it means a late failure is not reported anywhere. Adding logging to cover that would be a separate concern, and I leave it out. The error paths compute `errorToMap` before calling the helper even when its result will be dropped, which is harmless.

Several comments become false and need fixing. The file header has to say that only the first outcome is sent. The comment above the shared map goes away along with the map and is replaced by one describing the flag. The comment about empty lists and null first elements stays true, and the catch clause keeps its `Error | RuntimeException` types. The only new import is AtomicBoolean.

A test should pin down three things using the existing send-and-capture pattern through `getMessageCodec()`. An implementation that calls `success("ok")` and then throws must produce exactly one reply, equal to {result: "ok"}, with no "error" key. One that calls `error` and then `success` must produce only the error map. The plain success and empty-list error cases must keep giving the maps they give today.

@@ -3,7 +3,8 @@
  * StandardMessageCodec subclass. Each incoming message is a list whose first element is the
  * parameter map, and the handler passes that map to checkIdentityVerity2. The reply is a map
  * holding either result or error, whether a failure comes back through the callback or is thrown
- * before it.
+ * before it. Each message gets at most one reply: the first outcome is sent and any later callback
+ * or exception for the same message is ignored.
  */
 package app.risk;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RiskApiSetup {
     /**
@@ -28,9 +30,10 @@
             if (api != null) {
                 channel.setMessageHandler(
                         (message, reply) -> {
-                            // One map serves both callbacks and the catch below; each path puts
-                            // its key and replies with the map.
-                            Map<String, Object> wrapped = new HashMap<>();
+                            // The callbacks and the catch below share this flag; each builds its
+                            // own map, and only the first to arrive replies, so a second callback
+                            // or a throw after a reply cannot answer the message again.
+                            AtomicBoolean replied = new AtomicBoolean(false);
                             try {
                                 // An empty list throws on get(0) and a null first element throws
                                 // just below. The catch turns either into an error reply.
@@ -44,19 +47,16 @@
                                         new RiskMessages.ResultCallback<String>() {
                                             @Override
                                             public void success(String result) {
-                                                wrapped.put("result", result);
-                                                reply.reply(wrapped);
+                                                replyOnce(replied, reply, "result", result);
                                             }
 
                                             @Override
                                             public void error(Throwable error) {
-                                                wrapped.put("error", RiskMessages.errorToMap(error));
-                                                reply.reply(wrapped);
+                                                replyOnce(replied, reply, "error", RiskMessages.errorToMap(error));
                                             }
                                         });
                             } catch (Error | RuntimeException exception) {
-                                wrapped.put("error", RiskMessages.errorToMap(exception));
-                                reply.reply(wrapped);
+                                replyOnce(replied, reply, "error", RiskMessages.errorToMap(exception));
                             }
                         });
             } else {
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Replies with a map holding {@code value} under {@code key}, unless a reply for the same
+     * message has already been sent, in which case nothing is sent.
+     */
+    private static void replyOnce(
+            AtomicBoolean replied, BasicMessageChannel.Reply<Object> reply, String key, Object value) {
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> wrapped = new HashMap<>();
+        wrapped.put(key, value);
+        reply.reply(wrapped);
+    }
+
     public static MessageCodec<Object> getMessageCodec() {
         return RiskMessages.RiskMessageCodec.INSTANCE;
     }
